The create-team row binding repeats the same bookkeeping in several places. Each of the six views is cast and has its tag cleared by hand, both setters and the field-change callback carry their own copy of the locked flag update, and the dirty bits are raw hex numbers that only comments explain. Adding a variable or a view means copying these steps correctly and working out the masks again. Please simplify this so that each step is written once and the bits can be read by name. What the row shows, and when it rebinds, must not change.

The class does three small jobs over and over. In the constructor, every slot of the bindings array is cast into a field and then gets setTag(null), so six views take twelve lines. In setPlayer and setActions, the new value is stored, a bit is raised under the lock, the property change is announced and a rebind is requested. In onFieldChange, the same locked update appears a third time for the player bit.

The bits themselves are the second half of the problem. 0x1L, 0x2L, 0x4L and the combined 0x5L stand as bare literals in the methods, and their meaning lives in a sentence of the class comment and in remarks next to the checks. The comment above the 0x5L test even has to do the bitwise arithmetic for the reader. If someone adds another bit that should redraw the player's views, nothing ties 0x5L to its parts, so the mask is easy to leave stale.

I start with the names. FLAG_PLAYER, FLAG_ACTIONS and FLAG_REFRESH keep the values 0x1L, 0x2L and 0x4L, and PLAYER_VIEWS_MASK is defined as FLAG_PLAYER | FLAG_REFRESH, which is 0x5L. Each constant carries its own short description, so the list of bits in the class comment is no longer needed and I take it out rather than keep two explanations in step.

For the setters I want two helpers rather than one. markDirty only raises a bit under the lock. onVariableSet calls markDirty, then notifyPropertyChanged, then super.requestRebind, in the order both setters use today. The split matters because onFieldChange needs only the first half: it returns true, and its comment says the base class then schedules the rebind. Routing it through the larger helper would announce a property change and ask for a rebind that this method does not ask for now.

invalidateAll looks like another candidate for markDirty, but it is not the same operation. It assigns 0x4L and so replaces whatever bits are pending, while the other places use |= and keep them. The player mask contains the refresh bit, so the views would probably come out the same either way, but I have no reason to alter the stored value in a cleanup. It keeps its own synchronized block and its plain assignment, and only the literal gets a name.

For the views I add a static generic helper, claimView, which takes the array and an index, clears the tag and returns the view. The target field determines the type, so the constructor shrinks to one line per view and the fields can remain final. The helper has to be static in spirit anyway, since it runs while those fields are still being assigned and should not depend on the instance. A loop over the array would clear the tags just as well, but the typed assignments would still be needed next to it, so the two steps would drift apart instead of becoming one.

The generic cast needs @SuppressWarnings("unchecked"), and it moves the type check slightly. Inside claimView the object is only checked to be a View; the check against LinearLayout or AppTextView happens where the result is assigned. A layout with the wrong view type in a slot therefore still fails with a ClassCastException in the constructor, only after that view's tag has been cleared instead of before. An empty slot still fails on setTag with a NullPointerException. Neither case is one a working layout reaches, so I accept that difference.

To check the values, take a new binding that then receives a player. invalidateAll leaves the flags at 0x4, and setPlayer makes them 0x4 | 0x1, which is 0x5. Under the present lines 0x5 & 0x4L is 0x4, so the listeners are set, and 0x5 & 0x5L is 0x5, so a non-null player is written to the views. With the named bits the operands have the same values, so both branches run exactly as before.

Now take a row with no pending bits that receives only a new actions object. The flags become 0x2. Today 0x2 & 0x4L and 0x2 & 0x5L are both 0, so neither branch runs. Afterwards FLAG_ACTIONS & FLAG_REFRESH and FLAG_ACTIONS & PLAYER_VIEWS_MASK are still 0. The rebind is still requested and the property change is still announced, even though no view needs rewriting. I considered dropping that seemingly idle bit, but doing so would change what is pending after setActions, which goes beyond simplifying.

Two orderings deserve care. In setPlayer, updateRegistration has to stay ahead of the field assignment and outside the shared helper, because only the player is observed; folding it in would force setActions to carry a parameter it has no use for. In both setters the value must be stored before onVariableSet runs, so that anything reacting to the notification finds the new value. The lock also still covers only the flag update and is released before the notification goes out.

Nothing outside this class should need to follow. The binding mapper constructs it with a binding component and a view, and that constructor keeps its signature. The setters keep theirs too, and everything new is private. The remaining work is in the comments: the one about the slots speaks of views being cast below, the one in setActions names bit 0x2, and the one above the player check spells out the hex arithmetic, so I reword all three to match the names.

A useful test pins the behaviour rather than the helpers. After a first pass with a player, setting different actions should leave the name text alone, while a player field change arriving at index 0 should make onFieldChange return true and lead to the views being rewritten. Any other index should return false. It is also worth checking that each setter announces its own property id, BR.player or BR.newCreateTeamHandler, since the id is now an argument and a mix-up there would compile without complaint.

@@ -18,9 +18,18 @@
 /**
  * Binds one player row of the create-team list (adapter_new_create_team): name, team and type,
  * points and credits. Tapping the row picks or drops the player, the info view opens the player's
- * info. Bits in dirtyFlags: 0x1 player (or one of its fields), 0x2 actions, 0x4 full refresh.
+ * info.
  */
 public class AdapterNewCreateTeamBinding extends ViewDataBinding implements IndexedClickListener.ClickCallback {
+  /** The player was set, or one of its fields changed. */
+  private static final long FLAG_PLAYER = 0x1L;
+  /** The actions were set; no view is drawn from them. */
+  private static final long FLAG_ACTIONS = 0x2L;
+  /** Full refresh: the listeners are set and the player is drawn. */
+  private static final long FLAG_REFRESH = 0x4L;
+  /** Any of these bits means the player's views have to be rewritten. */
+  private static final long PLAYER_VIEWS_MASK = FLAG_PLAYER | FLAG_REFRESH;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts includes = null;
   @Nullable
@@ -49,20 +58,14 @@
   public AdapterNewCreateTeamBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // One observed object: only the player, registered at index 0 in setPlayer.
     super(bindingComponent, root, 1);
-    // Six slots: the root first, then the five child views in the order they are cast below.
+    // Six slots: the root first, then the five child views in the order they are claimed below.
     final Object[] bindings = mapBindings(bindingComponent, root, 6, includes, viewsWithIds);
-    this.rowView = (LinearLayout) bindings[0];
-    this.rowView.setTag(null);
-    this.nameView = (AppTextView) bindings[1];
-    this.nameView.setTag(null);
-    this.teamView = (AppTextView) bindings[2];
-    this.teamView.setTag(null);
-    this.pointsView = (AppTextView) bindings[3];
-    this.pointsView.setTag(null);
-    this.creditsView = (AppTextView) bindings[4];
-    this.creditsView.setTag(null);
-    this.infoView = (View) bindings[5];
-    this.infoView.setTag(null);
+    this.rowView = claimView(bindings, 0);
+    this.nameView = claimView(bindings, 1);
+    this.teamView = claimView(bindings, 2);
+    this.pointsView = claimView(bindings, 3);
+    this.creditsView = claimView(bindings, 4);
+    this.infoView = claimView(bindings, 5);
     setRootTag(root);
     // Each listener is created once per binding; the ids 1 and 2 tell onClick which view was
     // tapped.
@@ -71,10 +74,19 @@
     invalidateAll();
   }
 
+  /** Takes the view in one slot of the mapped bindings and clears its tag. */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T claimView(@NonNull Object[] bindings, int index) {
+    T view = (T) bindings[index];
+    view.setTag(null);
+    return view;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = FLAG_REFRESH;
     }
     requestRebind();
   }
@@ -103,21 +115,27 @@
     // changes no longer dirty this row; a null player only unregisters.
     updateRegistration(0, player);
     this.player = player;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.player);
-    super.requestRebind();
+    onVariableSet(FLAG_PLAYER, BR.player);
   }
 
   public void setActions(@Nullable OptionActions actions) {
-    // Setting the actions raises bit 0x2, which executeBindings never tests; onClick reads this
-    // field when a tap happens.
+    // Setting the actions raises FLAG_ACTIONS, which executeBindings never tests; onClick reads
+    // this field when a tap happens.
     this.actions = actions;
+    onVariableSet(FLAG_ACTIONS, BR.newCreateTeamHandler);
+  }
+
+  /** Raises one bit in dirtyFlags and keeps the bits that are already pending. */
+  private void markDirty(long flag) {
     synchronized (this) {
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= flag;
     }
-    notifyPropertyChanged(BR.newCreateTeamHandler);
+  }
+
+  /** Common end of the setters; the new value must already be stored in its field. */
+  private void onVariableSet(long flag, int propertyId) {
+    markDirty(flag);
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
   }
 
@@ -125,9 +143,7 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only index 0 is registered. Returning true makes the base class schedule a rebind.
     if (localFieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
+      markDirty(FLAG_PLAYER);
       return true;
     }
     return false;
@@ -143,14 +159,14 @@
     Player player = this.player;
     // The listeners are set on a full refresh only. They read the current actions and player when
     // clicked, so a new player needs no new listener.
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & FLAG_REFRESH) != 0) {
       this.rowView.setOnClickListener(toggleListener);
       this.infoView.setOnClickListener(infoListener);
     }
-    // 0x5 is the player bit 0x1 plus the refresh bit 0x4. The first pass gives 0x4 & 0x5 = 4 and
-    // binds the player if one is set. setActions alone gives 0x2 & 0x5 = 0, so nothing is
-    // rewritten. With a null player the views keep their old text.
-    if ((dirtyFlags & 0x5L) != 0 && player != null) {
+    // The first pass carries the refresh bit and binds the player if one is set. setActions alone
+    // raises no bit of the mask, so nothing is rewritten. With a null player the views keep their
+    // old text.
+    if ((dirtyFlags & PLAYER_VIEWS_MASK) != 0 && player != null) {
       this.nameView.setText(player.getName());
       this.teamView.setText(player.getSubtitle());
       // Points are shown with a " pts" suffix, while credits are shown as a bare formatted number.
